The challenge round-trip test assumes the shortened link is the very last thing in the share text. If the message has words after the link, they get sent as part of the request. If there is no link at all, the test crashes with an index error. If the server does not redirect, it fails later on a null URI. Each of these should fail with a clear message that says what was wrong.

The first test takes the message from the EXTRA_TEXT of the send intent stored in the chooser's EXTRA_INTENT. It cuts the link with `texto.substring(texto.indexOf("http://"))`, opens a connection with redirects turned off, and passes `c.getHeaderField("Location")` straight to `Uri.parse`. That line makes three assumptions the test never checks. The first is that the link runs to the end of the message. The second is that a link exists at all. The third is that the response really is a redirect that carries a Location header.

Each wrong assumption gives a misleading failure, or none. Take a message like "Supera mis 12 puntos: <link> ¡Inténtalo!". The substring is then the link plus " ¡Inténtalo!", so the stub server sees a different path and probably answers with no redirect. If the message has no "http://", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That error says nothing about sharing. If the stub answers 200, or a 3xx without Location, `getHeaderField` returns null. The failure then shows up inside `Uri.parse`, or as a null intent data in `resolveActivity`, far from the real cause.

My plan is a small private helper next to `texto`. It finds "http://", asserts that it is there and includes the whole share text in the message, and then reads up to the next whitespace character. At the use site I check `getResponseCode()` and assert that it lies in the 3xx range. I also assert that Location is not null before building the intent, and I call `disconnect()` once the header has been read. I stop the link at whitespace rather than looking for a known path shape or host. The test should not depend on what the shortener returns, and a space can never appear inside a valid link. I use `assertTrue` with a message for the null check, which avoids a new import. I also keep "http://" as the only scheme, because the stub server is plain HTTP. Accepting other schemes would only hide a wrong link.

Take the example above. Today the request goes out with the trailing words attached. With the helper it goes to the link alone, gets its redirect, and the test carries on to RetoActivity as before. If the share text has no link, the failure now reads "no link in share text:" followed by the text. For a non-redirect response the failure names the status code. One edge case remains: a link followed directly by punctuation with no space, such as a final period. The helper would keep that period, and so would the present code. I leave that as it is, because the test should catch such a message anyway. A link that breaks on a tap is a real defect.

Nothing else changes. The class name check through `resolveActivity`, the "12" shown in RetoActivity, and the later report checks stay as they are. The behaviour is the same when the link is the last word of the message.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Returns the first http link in the share text, up to the next whitespace, so that words
+	 * after the link are not sent as part of it. Fails if the text holds no link.
+	 */
+	private static String primerEnlace(String texto) {
+		assertTrue("no share text", texto != null);
+		int inicio = texto.indexOf("http://");
+		assertTrue("no link in share text: " + texto, inicio >= 0);
+		int fin = inicio;
+		while (fin < texto.length() && !Character.isWhitespace(texto.charAt(fin))) {
+			fin++;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
 	 * The end-of-game message is read from R.id.mensaje in the most recently shown dialog. An
 	 * earlier dialog would be missed if a later one had opened.
 	 */
@@ -85,9 +100,15 @@
 		// message is that intent's EXTRA_TEXT.
 		String texto = ((Intent) shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
 				.getStringExtra(Intent.EXTRA_TEXT);
-		HttpURLConnection c = (HttpURLConnection) new URL(texto.substring(texto.indexOf("http://"))).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(primerEnlace(texto)).openConnection();
 		c.setInstanceFollowRedirects(false);
-		Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+		// The shortened link must answer with a redirect whose Location is the app link.
+		int codigo = c.getResponseCode();
+		assertTrue("expected a redirect, got " + codigo, codigo >= 300 && codigo < 400);
+		String destino = c.getHeaderField("Location");
+		c.disconnect();
+		assertTrue("redirect without Location", destino != null);
+		Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse(destino));
 		// The manifest has to route that URI to RetoActivity, or resolveActivity gives another
 		// class or null.
 		assertEquals(RetoActivity.class.getName(),
